A QUERY tag always prints all fourteen attributes, even when most hold nothing. A simple query therefore fills the log with lines such as LABEL = "" and BINDS = "0", and the few useful values are hard to spot. Callers should be able to ask an element for a short tag with only the attributes that carry a value. APP_NAME always stays. The bind count and bind values appear or disappear together, and a real bind value of 0 must never be lost. The choice should survive initDefaults. Unless asked otherwise, the output stays exactly as it is.

The toString method writes its attributes unconditionally. After APP_NAME it calls appendAttribute thirteen more times, and each call adds a newline, eight spaces, the name and the quoted value. Nothing along that path looks at whether the value says anything. The length of the tag in lines is therefore fixed, however little the element knows about its query.

The starting values make this noisy. A new element holds empty strings almost everywhere, and the two bind fields hold the string "0". An attribute that was never filled still takes a full line, for example LABEL = "" or INCLAUSE = "". Someone reading a log has to scan past those lines to find the SQL, which is the reason the entry exists at all.

Take an element where only the original SQL and the match SQL are set, both to select 1. Today toString gives fourteen attribute lines: the application name, the two SQL lines, BIND_COUNT = "0", BINDS = "0", and nine lines with empty quotes. In the short form I want three attribute lines: APP_NAME, ORIGINAL_SQL and MATCH_SQL, with the closing marker after the last of them. With the option left alone, the same element must still give its fourteen lines in the same order.

The full form has to remain the default, because log text like this may well be read by something other than a person. I cannot rule out a tool that expects every attribute to be present, so whether anything parses the tag still has to be checked before a caller turns the short form on. A boolean field that starts as false gives that safety without any action by existing callers.

I considered a separate rendering method instead of a setting on the element. The trouble is that the code that builds an element is probably not the code that turns it into text, and that text is likely produced through plain string conversion. A second method would only help where the final consumer is changed too. A setting travels with the element, so whoever owns the element decides once and every later toString call follows.

That choice raises the question of what initDefaults should do with the setting. CboQueryMgr keeps one QueryElement in a final field, calls initDefaults on it, fills it with setters and hands it out through getQueryLogEntryBean. If the reset also switched the short form off, the owner would have to ask for it again after each reset, and forgetting would silently bring the long form back. The setting describes how the instance is rendered and not one query, so initDefaults leaves it alone, just as it already leaves cboQuery alone. Its comment needs to say so.

For most attributes the rule is simple: in the short form, leave the attribute out when its value is null or empty. Null belongs there because the plain setters can presumably be handed one, and a hint that is null is no more informative than an empty one. In the full form a null still goes to EncodingUtil.encodeHTML exactly as it does now, so whatever that call does with it is not altered. I do not trim values: a string of spaces was put there by somebody, and deciding that it means nothing is not the job of this class.

The binds need more care, because their starting value is "0" and not an empty string. Judging each attribute by its own default would be wrong. A query with a single bind whose value is 0 has BIND_COUNT = "1" and BINDS = "0". Dropping BINDS because it equals the starting value would leave a tag that claims one bind and does not show it, which is worse than a long tag.

So I treat the two as a pair. They are left out only when neither field says anything about binds, meaning that each of them is null, empty or "0". With count "1" and value "0", the short form keeps both lines as they are today. With count "0" and an empty value, which is probably what CboQueryMgr produces when the parser finds no bind values, today's output has BIND_COUNT = "0" and BINDS = "", and the short form has neither.

The mixed cases follow from the same rule. A count of "1" with an empty value can be a single bind that is an empty string, and both lines are kept, with BINDS = "" showing that. A count still at "0" while the values read 5 is inconsistent, but it is exactly what someone debugging would want to see, so both lines are kept there too. The pair rule errs towards printing.

This is also why appendAttribute should not do the skipping itself. It has to remain the unconditional writer, since the bind pair sometimes must write an empty value even in the short form. A small conditional method in front of it serves the ordinary attributes, and another one handles the pair. The format of one attribute stays in a single place, so the two forms cannot drift apart in spacing or encoding.

APP_NAME goes straight to appendAttribute in both forms. It tells which application the entry belongs to, and keeping it means that the short tag always has at least one attribute. An element fresh from its constructor then renders the opening, the APP_NAME line and the closing marker, which is still a recognisable entry. Were the name set to an empty string, the line would still be there with empty quotes.

Several comments become inaccurate and have to move along. The note on the builder's capacity speaks of fourteen attributes being appended, and the one on the closing marker says the tag ends with MODIFIED = "". In the short form the last attribute can be any of the others except BIND_COUNT, which BINDS always follows. The value "0" also gets a name, because the defaults and the pair rule must agree on it, and two separate literals could come to differ unnoticed.

A test should first pin the full form of a new element, character by character, so that the default is protected. It should then turn the short form on and check four things: an element with only the two SQL fields gives three attributes, count "1" with value "0" keeps both bind lines, count "0" with an empty value drops both, and a null hint is left out. Last, it should call initDefaults and confirm that the next toString still uses the short form, and that switching the setting off brings all fourteen attributes back.

@@ -3,8 +3,9 @@
  * with one attribute per line. The constructor fills the fields through initDefaults, so a new
  * instance holds empty strings rather than null. The exceptions are the application name and the
  * two bind fields, which get fixed starting values. Callers set values through the setters and
- * read them back through the getters or through toString, which passes every value through
- * EncodingUtil.encodeHTML.
+ * read them back through the getters or through toString, which passes every value it writes
+ * through EncodingUtil.encodeHTML. By default toString writes every attribute; setOmitUnset
+ * switches an instance to a short form without the attributes that hold no value.
  */
 package com.pelsavia.infr.log;
 
@@ -16,7 +17,12 @@
  */
 public class QueryElement {
 
+    /** The value that both bind fields hold while an element has no bind values. */
+    private static final String NO_BINDS = "0";
+
     //FIELDS
+    /** True when toString leaves out the attributes that hold no value; false by default. */
+    private boolean omitUnset;
     private String appName;
     private String functionName;
     private String sequence;
@@ -138,6 +144,25 @@
         sqlServerHints = hints;
     }
     
+    /**
+     * Tells whether toString leaves out the attributes that hold no value.
+     */
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * Chooses between the full and the short form of the tag. With false, the starting value,
+     * toString writes all fourteen attributes. With true it leaves out each attribute whose
+     * value is null or empty, and it leaves out BIND_COUNT and BINDS together when neither of
+     * them tells of any bind values. APP_NAME is written in both forms.
+     *
+     * The choice belongs to the instance and not to one query, so initDefaults keeps it.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public void setCboQuery(String cboQuery) {
         this.cboQuery = cboQuery;
     }
@@ -157,8 +182,50 @@
     }
 
     /**
+     * Appends the attribute unless the short form is on and the value is null or empty. In the
+     * full form it does the same as appendAttribute.
+     */
+    private void appendIfSet(StringBuilder sb, String aName,
+        String aValue) {
+        if (omitUnset && isEmpty(aValue)) {
+            return;
+        }
+        appendAttribute(sb, aName, aValue);
+    }
+
+    /**
+     * Appends BIND_COUNT and BINDS, or neither of them when the short form is on and there are
+     * no binds. They are judged as a pair because BINDS = "0" is also what a single bind with
+     * the value 0 looks like; only the count tells the two cases apart.
+     */
+    private void appendBindAttributes(StringBuilder sb) {
+        if (omitUnset && !hasBinds()) {
+            return;
+        }
+        appendAttribute(sb, "BIND_COUNT", this.getBindCount());
+        appendAttribute(sb, "BINDS", this.getBinds());
+    }
+
+    /**
+     * Returns false only when both bind fields are null, empty or NO_BINDS. If just one of them
+     * says something, the pair is worth showing.
+     */
+    private boolean hasBinds() {
+        return !isNoBinds(bindCount) || !isNoBinds(binds);
+    }
+
+    private static boolean isNoBinds(String value) {
+        return isEmpty(value) || NO_BINDS.equals(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * This method is public, so a caller can reset an instance and reuse it. It overwrites all
-     * fourteen rendered fields but leaves cboQuery as it is.
+     * fourteen rendered fields but leaves cboQuery as it is. The choice made with setOmitUnset
+     * also stays, so an instance that is reused for many queries keeps its form.
      */
     public void initDefaults() {
         appName = "MYPRIMAVERA";
@@ -172,36 +239,41 @@
         sqlServerHints = "";
         quickLookupKey = "";
         // The two bind fields default to the string "0" rather than to empty, so an element with
-        // no values set renders BIND_COUNT = "0" and BINDS = "0".
-        bindCount = "0";
-        binds = "0";
+        // no values set renders BIND_COUNT = "0" and BINDS = "0" in the full form. The short
+        // form leaves both out.
+        bindCount = NO_BINDS;
+        binds = NO_BINDS;
         inClause = "";
         modified = "";
     }
 
+    /**
+     * Renders the QUERY tag. The order of the attributes is the same in both forms; the short
+     * form chosen with setOmitUnset only leaves some of them out.
+     */
     @Override
     public String toString() {
-        // The capacity of 100 is only a starting size; the builder grows as the fourteen
-        // attributes and the SQL text are appended.
+        // The capacity of 100 is only a starting size; the builder grows as the attributes and
+        // the SQL text are appended.
         StringBuilder sb = new StringBuilder(100);
         sb.append("\n");
         sb.append("    <QUERY ");
         appendAttribute(sb, "APP_NAME", this.getAppName());
-        appendAttribute(sb, "FUNCTION_NAME", this.getFunctionName());
-        appendAttribute(sb, "SEQUENCE", this.getSequence());
-        appendAttribute(sb, "LABEL", this.getLabel());
-        appendAttribute(sb, "ORIGINAL_SQL", this.getOriginalSql());
-        appendAttribute(sb, "MATCH_SQL", this.getMatchSql());
-        appendAttribute(sb, "SELECT_CLAUSE", this.getSelectClause());
-        appendAttribute(sb, "QUICK LOOKUP KEY", this.getQuickLookupKey());
-        appendAttribute(sb, "ORACLE_HINTS", this.getOracleHints());
-        appendAttribute(sb, "SQLSERVER_HINTS", this.getSqlServerHints());
-        appendAttribute(sb, "BIND_COUNT", this.getBindCount());
-        appendAttribute(sb, "BINDS", this.getBinds());
-        appendAttribute(sb, "INCLAUSE", this.getInClause());
-        appendAttribute(sb, "MODIFIED", this.getModified());
-        // The closing marker follows the last attribute on the same line, so the tag ends with
-        // MODIFIED = "" followed by four spaces and />.
+        appendIfSet(sb, "FUNCTION_NAME", this.getFunctionName());
+        appendIfSet(sb, "SEQUENCE", this.getSequence());
+        appendIfSet(sb, "LABEL", this.getLabel());
+        appendIfSet(sb, "ORIGINAL_SQL", this.getOriginalSql());
+        appendIfSet(sb, "MATCH_SQL", this.getMatchSql());
+        appendIfSet(sb, "SELECT_CLAUSE", this.getSelectClause());
+        appendIfSet(sb, "QUICK LOOKUP KEY", this.getQuickLookupKey());
+        appendIfSet(sb, "ORACLE_HINTS", this.getOracleHints());
+        appendIfSet(sb, "SQLSERVER_HINTS", this.getSqlServerHints());
+        appendBindAttributes(sb);
+        appendIfSet(sb, "INCLAUSE", this.getInClause());
+        appendIfSet(sb, "MODIFIED", this.getModified());
+        // The closing marker follows the last attribute on the same line, so the full form ends
+        // with MODIFIED = "" followed by four spaces and />. In the short form the last attribute
+        // can be any of them, and it is APP_NAME when nothing else holds a value.
         sb.append("    />");
         return sb.toString();
     }
